The accelerometer buffer always keeps exactly ten readings. Since the listener runs at the fastest sensor rate, that covers only a brief moment, and code that wants to judge a longer stretch of movement has no way to ask for more. Let callers choose how many recent readings are kept, at any time. Reject sizes below one, and keep ten for anyone who chooses nothing.

The sensor callback decides how much history exists, and it does so with a literal. While datas holds fewer than ten entries the new sample is simply added; from then on each new sample is added and index 0 is removed, so the list never settles above ten. The header comment says the listener is registered at the fastest sensor rate, so those ten entries probably span a small fraction of a second on most devices. A caller cannot get around this by polling, because overlapping or missed samples are hard to stitch together from outside.

I want the limit to be a property of the provider, with ten as its starting value. The start-up code calls init and then onCreate, and the living-body code reads getAccelerations; none of them should have to change or get a different number of readings. A setter suits this better than an argument to init, because init only matters the first time and its caller may not be the one that knows how much history is needed. A separate setter also allows the size to change while the sensor is running.

The setter only stores the number; the callback remains the place that trims. If the setter cut the list itself, a call from another thread could collide with the callback's own add and remove. I make the field volatile so that a new value reaches the callback whichever thread sets it. The consequence is that lowering the size takes effect with the next sample, not at once, and if no further sample arrives the older entries stay readable. That belongs in the comment on the setter. A size below one makes no sense for a buffer of recent readings, so it is refused with an IllegalArgumentException before anything is stored.

Trimming has to become a loop, since a lowered limit can leave several entries too many. With the default, ten held entries plus a new one make eleven, one is removed and ten remain, just as today. With a size of 50 and 60 samples delivered, the present code would hold samples 51 to 60, while the new code holds 11 to 60. If the size then drops to 20, the next sample brings the list to 51 and the loop removes 31, leaving the newest 20 in order. I read the limit once per callback so that a change in the middle of the loop cannot shift the target.

A test should pin down the default of ten, growth to a larger size, the shrink on the next sample with the oldest entries dropped first, and the refusal of 0 with the earlier size still in force. One point still has to be checked: the list itself is not synchronised, so if readings are fetched on a different thread from the callback, a larger buffer makes each copy take longer and an overlap more likely. That risk already exists, and I leave it alone here. The header comment promises ten readings, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Buffers the ten most recent accelerometer readings in one process-wide instance and hands them
+ * Buffers the most recent accelerometer readings (ten, unless setBufferSize chooses another
+ * number) in one process-wide instance and hands them
  * out as Acceleration objects. init must run first so getInstance has an instance to return.
  * onCreate then allocates a fresh buffer and registers a listener at the fastest sensor rate, and
  * onDestory unregisters it. The sensor callback and getAccelerations share the datas list: the
@@ -27,6 +28,23 @@
     private SensorManager sensorManager;
 
     private List<Data> datas;
+
+    private static final int DEFAULT_BUFFER_SIZE = 10;
+
+    // Volatile because the size may be set on another thread than the one the sensor callback uses.
+    private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
+     * Sets how many of the most recent samples are kept. May be called at any time: a larger size
+     * fills up as samples arrive, and a smaller one drops the oldest samples when the next sample
+     * arrives, so until then getAccelerations can still return more than bufferSize entries.
+     */
+    public void setBufferSize(int bufferSize) {
+        if(bufferSize < 1) {
+            throw new IllegalArgumentException("缓存数量必须大于0");
+        }
+        this.bufferSize = bufferSize;
+    }
 
     /**
      * Throws instead of creating lazily, because construction needs a Context that only init
@@ -118,12 +136,11 @@
             data.x = event.values[0];
             data.y = event.values[1];
             data.z = event.values[2];
-            // Caps the buffer at ten. When ten entries are held, the new sample is appended as the
-            // eleventh and the oldest at index 0 is dropped, which leaves ten.
-            if(datas.size() < 10) {
-                datas.add(data);
-            } else {
-                datas.add(data);
+            // Appends the new sample, then drops the oldest at index 0 until the limit holds. More
+            // than one entry goes only when the limit was lowered since the previous sample.
+            datas.add(data);
+            int limit = bufferSize;
+            while(datas.size() > limit) {
                 datas.remove(0);
             }
         }
